The in-game house ads keep offering an app even after the player has installed it. The installed check runs only once, when the ad list loads, so an app installed from the ad itself keeps being advertised for the rest of the session. Such ads should be skipped when choosing what to show, and should not count as loaded.

When the list is built, getAdsInfo drops any entry whose target package is already installed. That check never runs again. Both showHomeAdsInGame(int) and isLoadedHomeAdsInGame(int) walk the list in a circle from a random start and stop at the first ad whose picture decodes (adsInfo != null && chkPicValid). The free-ads button sends the player to the target app's store page, so the likeliest moment for that app to be installed is during the session. After that, the same ad can keep being offered for an app the player already has.

I want one predicate that both loops share: an ad can show when it is non-null, its picture decodes and chkApkIsInstalled still returns false for its mTargetPackageName. Putting the rule in a single place keeps the loaded check and the show path in agreement, so isLoadedHomeAdsInGame cannot return true for an ad that showHomeAdsInGame would then skip. I considered removing installed ads from pAdsInfoList instead. But mCloseBtnInfo and mFreeBtnInfo are index-aligned with that list, and the download thread probably iterates it by index, so removing entries would risk misaligned rectangles. Skipping them leaves every index where it is.

The picture check runs first, so the package scan only happens for ads that could otherwise show. Once an ad is skipped, the circular walk moves on to the next index exactly as it does for an undecodable picture. The roll, the count decrement and the reward callback still apply only to the chosen ad, and the comment describing the walk needs to mention the new condition. Any exception from the package manager is probably caught by the public wrappers, which already catch everything. showLogoAds runs at launch, when the list has just been filtered, so it stays as it is.

Take two ads A and B, where A's target was installed after loading and the walk starts at A. Today A is picked and rolled. With the new check the walk passes over A and picks B. If A is the only ad, the current code can show it and isLoadedHomeAdsInGame returns true. Afterwards nothing is shown and the loaded check returns false. A test should cover both of these cases.

@@ -544,6 +544,16 @@
 		}
 		return allowShow;
 	}
+	/**
+	 * An ad can show when its picture decodes and its target app is still not installed; the app
+	 * may have been installed from the ad after the list was loaded.
+	 */
+	protected static boolean isAdShowable(CAdsInfo adsInfo) {
+		if (adsInfo == null || !chkPicValid(adsInfo.mFileName)) {
+			return false;
+		}
+		return !chkApkIsInstalled(adsInfo.mTargetPackageName);
+	}
 	protected static void showHomeAdsInGame(int demandType) {
 		int totalNum = CCUserInfo.getTotalOfHomeInterstialAd(demandType); 
 		if (totalNum <= 0 || !chkIsAllowShowAds(demandType) || pAdsInfoList == null) {
@@ -564,11 +574,12 @@
 			randIndex = totalSize - 1;
 		}
 		int breakIndex = randIndex;
-		// Walks forward in a circle from the random start to the first ad whose picture decodes.
-		// Only that ad is rolled, and a failed roll ends the search with nothing shown.
+		// Walks forward in a circle from the random start to the first ad whose picture decodes
+		// and whose target app is still not installed. Only that ad is rolled, and a failed roll
+		// ends the search with nothing shown.
 		do {
 			CAdsInfo adsInfo =  pAdsInfoList.get(randIndex);
-			if (adsInfo != null && chkPicValid(adsInfo.mFileName)) {
+			if (isAdShowable(adsInfo)) {
 				int curRand = mRandom.nextInt(adsInfo.mAdsShowRange) % adsInfo.mAdsShowRange;
 				if (curRand < adsInfo.mAdsShowValidRange) {
 					mCurAdsIndex = randIndex;
@@ -625,8 +636,8 @@
 		int breakIndex = randIndex;
 		do {
 			CAdsInfo adsInfo =  pAdsInfoList.get(randIndex);
-			if (adsInfo != null && chkPicValid(adsInfo.mFileName)) {
-				// the roll is drawn, but any valid picture counts as loaded
+			if (isAdShowable(adsInfo)) {
+				// the roll is drawn, but any showable ad counts as loaded
 				mRandom.nextInt(adsInfo.mAdsShowRange);
 				result = true;
 				break;
